The wisp, the crystal and the star spirit have their eyes hanging in the air in front of the body. Their bodies are double pyramids whose front is a ridge with faces sloping away on both sides, but the eyes are placed as if the front were flat. From the side there is a clear gap between eyes and body. The eyes of these three figures should sit on the sloping faces, slightly raised, and follow the bob as before. Their size and position seen straight from the front, their colour and the body shapes should not change.

The wisp draws a double pyramid of radius 0.075 and then calls `eyes` with a front depth of 0.07. The crystal and the star spirit do the same with front depths of 0.055 and 0.045. `eyes` draws two upright boxes at x = ±0.02, centred 0.01 above the given height, with half sizes 0.008, 0.012 and 0.004. Both boxes get the same z, whatever the body looks like behind them.

That only works on a flat front. `octahedron` puts its four middle corners at multiples of 90°, so one corner points straight along +z. The body therefore shows a ridge to the front, and its depth falls by one unit for every unit of x to either side. It also falls with height, because the faces run together at an apex 1.5 r above the centre. The front values passed today are close to the depth of the ridge at x = 0, while the eyes sit well beside it.

For the wisp, at the centre of an eye, the surface lies at z = 0.075 - 0.01 / 1.5 - 0.02, which is about 0.048. The back of the eye box is at 0.07 - 0.004 = 0.066, so it hangs about 0.018 in front of the face. At the outer edge, x = 0.028, the gap grows to about 0.026. The crystal, with radius 0.06, has its surface at about 0.033 and the back of the eye at 0.051, which is again a gap of about 0.018. These gaps are larger than the full thickness of an eye, which is 0.008.

Passing smaller front values is the obvious small fix, but it cannot work with an upright box. Across the 0.016 width of one eye the surface depth changes by 0.016, while the box is only 0.008 deep. If I centre the box on the surface, its inner half sinks into the body and its outer edge still floats. Turning the pyramid by 45° would give a flatter front, but it would change the silhouette of every body and shard built from `octahedron`, and the faces would still lean back with height.

So I give the gem-shaped figures their own eye routine, `gemEyes`, which takes the radius of the body instead of a front depth. It keeps the x and y outline of the existing eyes: 0.012 to 0.028 from the middle, and from 0.002 below to 0.022 above the body's centre. Only the z of each corner is new. It is the depth of the ridge at that height minus the distance of the corner from the middle. The front of the eye lies 0.004 outside these points and the sides reach 0.004 inside, so the thickness matches the half depth used today.

The bottom edge needs care because it lies just below the middle of the body, where the lower pyramid begins. That pyramid has its apex at 1.2 r, so its slope differs from the upper one, and `ridge` has to choose the slope by the sign of the height. Between the two edges the eye is a flat plate, while the body bulges slightly at its middle. For the wisp the line between the edge depths passes about 0.0028 behind the ridge at height 0. The 0.004 offset is larger than that, so the front still stands about 0.001 clear of the body there.

The smallest body is the star spirit, so I check the outer upper corner with radius 0.05. The ridge depth at 0.022 is about 0.0353, and subtracting 0.028 leaves about 0.0073. That is still in front of the side corner, and the raised front comes to about 0.0113. For the wisp the inner lower corner of the front lands at about 0.0653 and the outer upper one at about 0.0363, where today every front corner has z = 0.074.

The apex factors 1.5 and 1.2 now matter in two places, the body and the eyes on it. I name them `GEM_TOP` and `GEM_BOTTOM` and use them in `octahedron` as well, with the same values, so the bodies keep their shape. Someone who later stretches the pyramid then moves the eyes along with it.

I leave out the back face of each eye, since it lies inside the body. The other five faces use the same vertex order as a box, so their orientation agrees with the eyes drawn today. Each face is still one call to `quad`, so the buffer keeps receiving four vertices at a time. `eyes` itself stays as it is for a figure with a flat front, and the call `RankPets.draw(buffer, item.level, item.variant, t, color)` in the program needs no change.

A test should record the vertices for kinds 1 and 2 and for a kind that falls to the star spirit, at t = 0 so that the bob is zero. It should check that each eye has corners 0.004 in front of and 0.004 behind the pyramid surface at their x and y, and that the two eyes mirror each other in x. It should also pin the apex heights of the bodies, so that the named factors are proven not to move them.

@@ -18,6 +18,9 @@
  */
 final class RankPets {
     private static final double TAU = Math.PI * 2.0;
+    /** Heights of the upper and lower apex of a double pyramid, as multiples of its radius. */
+    private static final double GEM_TOP = 1.5;
+    private static final double GEM_BOTTOM = 1.2;
 
     private RankPets() {
     }
@@ -35,7 +38,7 @@
             octahedron(w, 0, 0.10 + bob, 0, 0.075, body, light);
             // The halo turns at 1.4 rad/s and is drawn at alpha 150.
             ring(w, 0, 0.10 + bob, 0, 0.11, 0.012, t * 1.4, light, 150);
-            eyes(w, 0.10 + bob, 0.07, dark);
+            gemEyes(w, 0.10 + bob, 0.075, dark);
         } else if (kind == 2) {
             // Crystal: a tall gem with three shards circling it.
             octahedron(w, 0, 0.11 + bob, 0, 0.06, body, light);
@@ -44,7 +47,7 @@
                 double a = t * 1.2 + m * TAU / 3.0;
                 octahedron(w, Math.cos(a) * 0.11, 0.11 + bob + Math.sin(t * 2 + m) * 0.02, Math.sin(a) * 0.11, 0.018, light, body);
             }
-            eyes(w, 0.11 + bob, 0.055, dark);
+            gemEyes(w, 0.11 + bob, 0.06, dark);
         } else if (kind == 3) {
             // Phoenix: a small body with flapping wings and a tail.
             double flap = Math.sin(t * 7.0) * 0.6;
@@ -79,7 +82,7 @@
                 // from the 0.01 height spread at 30 % of its length.
                 quad(w, x * 0.3, 0.115 + bob, z * 0.3, x, 0.11 + bob, z, x * 0.3, 0.105 + bob, z * 0.3, 0, 0.11 + bob, 0, body);
             }
-            eyes(w, 0.11 + bob, 0.045, dark);
+            gemEyes(w, 0.11 + bob, 0.05, dark);
         }
     }
 
@@ -99,6 +102,36 @@
         // The two eyes sit 0.02 left and right of centre, 0.01 above the given height.
         for (int side = -1; side <= 1; side += 2)
             box(w, side * 0.02, y + 0.01, front, 0.008, 0.012, 0.004, color);
+    }
+
+    /**
+     * Two dark eyes lying on the sloping front faces of a double pyramid of radius r whose centre
+     * is at height y. Seen from the front they have the same outline as those of eyes().
+     */
+    private static void gemEyes(WorldRenderer w, double y, double r, int color) {
+        double y0 = y - 0.002, y1 = y + 0.022;
+        double low = ridge(r, -0.002), high = ridge(r, 0.022);
+        // Half the thickness: the front stands this far outside the face, the sides reach as far in.
+        double e = 0.004;
+        for (int side = -1; side <= 1; side += 2) {
+            double x0 = side * 0.02 - 0.008, x1 = side * 0.02 + 0.008;
+            // A corner of the body points to +z, so the surface recedes by |x| beside the ridge.
+            double za = low - Math.abs(x0), zb = low - Math.abs(x1);
+            double zc = high - Math.abs(x1), zd = high - Math.abs(x0);
+            // Front, top, bottom, -x and +x in the vertex order of box(); the back is inside the
+            // body and is left out.
+            quad(w, x0, y0, za + e, x1, y0, zb + e, x1, y1, zc + e, x0, y1, zd + e, color);
+            quad(w, x0, y1, zd - e, x0, y1, zd + e, x1, y1, zc + e, x1, y1, zc - e, color);
+            quad(w, x0, y0, za - e, x1, y0, zb - e, x1, y0, zb + e, x0, y0, za + e, color);
+            quad(w, x0, y0, za - e, x0, y0, za + e, x0, y1, zd + e, x0, y1, zd - e, color);
+            quad(w, x1, y0, zb - e, x1, y1, zc - e, x1, y1, zc + e, x1, y0, zb + e, color);
+        }
+    }
+
+    /** Depth of the front ridge of a double pyramid of radius r, at height h from its centre. */
+    private static double ridge(double r, double h) {
+        // The ridge is r deep at the centre and runs straight to the axis at either apex.
+        return h < 0 ? r + h / GEM_BOTTOM : r - h / GEM_TOP;
     }
 
     /** Axis-aligned box around (x, y, z) with half sizes hx, hy, hz. */
@@ -121,10 +154,11 @@
             // the centre.
             double ax = x + Math.cos(a0) * r, az = z + Math.sin(a0) * r, bx = x + Math.cos(a1) * r, bz = z + Math.sin(a1) * r;
             // Repeating the apex turns the quad into a triangle.
-            quad(w, x, y + r * 1.5, z, ax, y, az, bx, y, bz, x, y + r * 1.5, z, top);
-            // The upper apex stands 1.5 r above and the lower one 1.2 r below. The lower faces
-            // list b before a, reversing their order against the upper ones.
-            quad(w, x, y - r * 1.2, z, bx, y, bz, ax, y, az, x, y - r * 1.2, z, bottom);
+            quad(w, x, y + r * GEM_TOP, z, ax, y, az, bx, y, bz, x, y + r * GEM_TOP, z, top);
+            // The upper apex stands 1.5 r above and the lower one 1.2 r below; ridge() relies on
+            // the same factors. The lower faces list b before a, reversing their order against the
+            // upper ones.
+            quad(w, x, y - r * GEM_BOTTOM, z, bx, y, bz, ax, y, az, x, y - r * GEM_BOTTOM, z, bottom);
         }
     }
 
